The stop dialog lists service codes in whatever order the database query returns them. For codes stored as text that is probably character order, so a stop served by 2, 10 and 100 shows 10, 100, 2. Riders scan the list for a bus number and expect numeric order. The dialog should list codes by their leading number (2 before 10 before 100). A code with a letter suffix should follow its plain number (10 before 10e). Codes that do not start with a digit should come last. Tapping a row must still open the code shown in that row.

Today onCreateDialog opens the database, runs queryServicesForStop for the stop code, and copies column 0 of every row into serviceCodes in cursor order. It hands that same list to an ArrayAdapter. onItemClick then reads serviceCodes.get(position), so row i and element i always match. The only thing deciding what the rider sees first is the order of the query result, and the inline comment says as much: "Distinct codes in cursor order".

The query probably orders by the code column, or by nothing at all. Service codes are strings, so even a sorted query gives character order, where "10" and "100" come before "2". For a bus list that is the wrong order. People look for "2" near the top, not after every code that starts with a 1. The fix belongs in this dialog because this dialog decides how the codes are shown. Changing the query could also affect other screens that use it, and I would rather not touch that.

I want an ordering that compares the run of leading digits as a number. When those numbers are equal it compares whatever follows them, and codes with no leading digit go after all numbered ones. I write this as a Comparator<String> constant, SERVICE_CODE_ORDER, on the fragment. It uses two small static helpers: one counts the leading ASCII digits, and one strips leading zeros from that digit run while keeping at least one digit. I compare the digit runs by length first and then character by character, not with Integer.parseInt. That way a long or odd code cannot overflow or throw, and "010" and "10" count as the same number. When number and suffix are both equal, the comparator falls back to plain String.compareTo, so it stays a total order that agrees with equals. Two different codes therefore never compare as equal, and the sort result is deterministic.

I also considered reading the codes into a TreeSet with that comparator, which would sort them as they arrive. But a set would silently merge anything the comparator calls equal, and the comment promises distinct codes from the query, not from this class. Sorting a list keeps every row the cursor gives. The cursor loop now fills a typed local LinkedList<String>, then Collections.sort puts it in order, and then it is assigned to serviceCodes. The field keeps its raw LinkedList type, so nothing that touches it has to change.

The important invariant is the position mapping. The sort runs before the adapter is built, and the adapter gets the same list object, so row i still shows serviceCodes element i. onItemClick needs no change, and the "serviceCode" argument passed to ServiceDetailFragment is still exactly the string the rider tapped. The file header and the inline comment both describe the order, so I correct both. The header should say the codes are sorted by bus number before being kept in serviceCodes.

Here is an example. If the cursor yields "10", "100", "2", "21A", today's list shows them in that order. With the new comparator, "2" has number 2, "10" has 10, "21A" has 21 and "100" has 100, so the dialog shows 2, 10, 21A, 100. A second example is cursor rows "NR1", "10e", "10". "NR1" has no leading digit and goes last. "10" and "10e" share the number 10, and the empty suffix sorts before "e". The result is 10, 10e, NR1, where today it would be NR1, 10e, 10.

Edge cases follow from the rules. An empty cursor gives an empty list, and sorting it does nothing. A code of "0" or "00" strips down to "0" rather than to an empty string, so it still counts as a number. Two codes that are both non-numeric compare with plain compareTo. A null from getString would already break the ArrayAdapter today. I do not add handling for it, because that is a separate concern from ordering.

Nothing outside this class needs to change. BusStopListFragment builds the dialog with the no-argument constructor, and that stays as it is. The new constant and helpers are additions, and no existing name or argument key changes.

A unit test can exercise SERVICE_CODE_ORDER directly, without a device. Sorting "100", "2", "10e", "10", "NR1", "010" should give "2", "010", "10", "10e", "100", "NR1". "010" comes before "10" because they tie on number and suffix and then fall back to character order. The test should also check that compare(a, b) and compare(b, a) have opposite signs for each pair, and that compare returns zero only for equal strings. An instrumented test could check that tapping a sorted row passes that row's code to ServiceDetailFragment.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing each service code that calls at one bus stop, with the stop code given as the
- * busStopCode argument. The codes are read from the database once, when the dialog is built, and
+ * busStopCode argument. The codes are read from the database once, when the dialog is built,
+ * sorted into bus-number order (2, 10, 10e, 100, then codes that do not start with a digit), and
  * kept in serviceCodes, so a tapped position maps straight to a code. Picking a code opens that
  * service's details in the main container and dismisses the dialog.
  */
@@ -17,11 +18,49 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class OtherBusesDialogFragment extends SherlockDialogFragment implements
     AdapterView.OnItemClickListener {
   LinkedList serviceCodes;
+
+  /*
+   * Orders service codes by their leading number, so 2 comes before 10 and 10 before 100.
+   * Codes with the same number are ordered by what follows it, so 10 comes before 10e.
+   * Codes that do not start with a digit come after all numbered ones.
+   */
+  static final Comparator<String> SERVICE_CODE_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int digitsA = leadingDigits(a);
+      int digitsB = leadingDigits(b);
+      if (digitsA == 0 && digitsB == 0) {
+        return a.compareTo(b);
+      }
+      if (digitsA == 0) {
+        return 1;
+      }
+      if (digitsB == 0) {
+        return -1;
+      }
+      String numberA = stripZeros(a.substring(0, digitsA));
+      String numberB = stripZeros(b.substring(0, digitsB));
+      if (numberA.length() != numberB.length()) {
+        return numberA.length() - numberB.length();
+      }
+      int byNumber = numberA.compareTo(numberB);
+      if (byNumber != 0) {
+        return byNumber;
+      }
+      int bySuffix = a.substring(digitsA).compareTo(b.substring(digitsB));
+      if (bySuffix != 0) {
+        return bySuffix;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -41,14 +80,16 @@
       db.open();
       Cursor c = db.queryServicesForStop(busStopCode);
       c.moveToFirst();
-      // Distinct codes in cursor order; list row i shows serviceCodes element i.
-      serviceCodes = new LinkedList<String>();
+      // Distinct codes, sorted into bus-number order; list row i shows serviceCodes element i.
+      LinkedList<String> codes = new LinkedList<String>();
       for (int i = 0; i < c.getCount(); i++) {
-        serviceCodes.add(c.getString(0));
+        codes.add(c.getString(0));
         c.moveToNext();
       }
       c.close();
       db.close();
+      Collections.sort(codes, SERVICE_CODE_ORDER);
+      serviceCodes = codes;
       listViewDialog.setAdapter(new ArrayAdapter(getActivity(),
           android.R.layout.simple_list_item_1, serviceCodes));
       listViewDialog.setOnItemClickListener(this);
@@ -72,4 +113,21 @@
     // Dismissed after the commit so the dialog does not stay over the new screen.
     this.dismiss();
   }
+
+  private static int leadingDigits(String code) {
+    int n = 0;
+    while (n < code.length() && code.charAt(n) >= '0' && code.charAt(n) <= '9') {
+      n++;
+    }
+    return n;
+  }
+
+  // Keeps at least one digit, so "00" becomes "0".
+  private static String stripZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
+  }
 }
